The export screen can stay on its uploading panel forever. When the server answers with code 4001 the user gets only a toast, and with code 4996 nothing happens at all. Any answer other than 2000 should end in the failure panel, and 4001 should keep its toast.

The outcome is also lost when the screen is recreated, for example on rotation: a finished export uploads everything again, and its OK result is gone. A recreated screen should show the outcome it already reached, report the same result to its caller, and start a new upload only if none had finished.

The export screen has three faces: an uploading panel, a success panel and a failure panel. The user has to be able to trust which one is showing. At present there are two ways in which the panel stops matching what really happened to the upload, and both come from the same gap: the activity never records how the upload ended. It only reacts to a response at the moment the response arrives.

The first way is in the observer inside doUpload. It branches on response.code: 2000 calls uploadSuccess, 4001 calls only ToastUtil.showStateCode, 4996 launches a coroutine with an empty body, and everything else calls uploadFail. Only uploadSuccess and uploadFail hide uploadingGroup. After a 4001 or a 4996, the server has answered and no further request is made here, yet the screen still claims to be uploading.

Taking 4996 as an example, the present lines enter the third branch, start a coroutine that does nothing, and return. The uploading panel stays up until the user gives up and leaves. With the new branch, 4996 is simply not 2000, so uploadFail runs, uploadingGroup goes away and failGroup appears. For 4001 the toast still shows first, and then the same failure panel follows.

I do not know what 4996 means to the server, and the empty coroutine gives no hint. It might have been meant for some special treatment. I do not need to settle that here, because the branch does nothing today, and showing failure is the honest answer for a response that is not the success code. If a dedicated reaction is wanted later, it can sit next to the 4001 toast without leaving the panel stuck.

The second way is recreation. onCreate always calls initData, and initData always calls doUpload. If the system recreates the activity after a successful upload, the new instance starts from nothing: it probably shows the uploading panel, which I take to be the layout's initial state, and sends the whole network again. If that second request fails, a user who has already seen success is now told that the export failed.

The result code suffers as well. setResult(RESULT_OK) is called on one activity instance, and a recreated instance starts with the default RESULT_CANCELED. NetworkSetActivity refers to ExportActivity, and it probably starts the screen and looks at that result. If the user closes the recreated screen before the repeated upload is answered, the caller is told that the export was cancelled, although the server accepted it.

So I want the activity to hold one explicit state with three values: uploading, success and failed. uploadSuccess and uploadFail are the only places where the upload ends, so they are where the state should be set. onSaveInstanceState writes the state's name into the Bundle, and onCreate reads it back before initData decides what to do. A missing Bundle or a missing key leaves the state at uploading, which is the right starting point for a fresh launch.

initData then becomes the single decision point. In the uploading state it calls doUpload, as it does now. In the success state it calls uploadSuccess, which swaps the panels and also calls setResult(RESULT_OK) on the new instance. In the failed state it calls uploadFail. Reusing these two functions means that a restored screen goes through exactly the same steps as a screen that has just received its answer, so the two cannot drift apart.

For a concrete case, suppose the response code is 2000 and the device is then rotated. With the present lines, the new instance runs doUpload a second time, and its result is RESULT_CANCELED until another 2000 arrives. With the new lines, the Bundle holds the string SUCCESS, the new instance restores it, no request is sent, successGroup is visible and the result is RESULT_OK before onCreate returns.

There is an ordering detail around the coroutines. Both outcome functions wrap their work in lifecycleScope.launch(Dispatchers.Main), and the comment says that this covers whatever thread the observer callback came on. LiveData always calls its observers on the main thread, so the wrapper only postpones the work. I want the state and the panel to change together, before any later call to onSaveInstanceState, so I drop the wrapper. Together with the empty 4996 block, that removes every use of lifecycleScope, Dispatchers and launch here, so their imports go too.

I considered moving the request into a ViewModel, which would also keep an unfinished upload alive across a rotation. That is a bigger step: the payload assembly and the LiveData would have to move out of the activity, and a ViewModel alone would not survive the process being reclaimed, so the saved state would still be needed for the finished outcomes. The saved instance state covers the cases that are wrong today with far less movement.

The consequence is that an upload which is still running during recreation starts again. The observer is bound to the destroyed instance, so its answer would never reach the new one, and starting over is the only way for the new screen to learn an outcome. That is also what happens today. The failed state, on the other hand, is kept: rotating a failed screen no longer triggers a hidden second attempt. A user who wants to try again opens the export screen anew, and that launch has no saved state.

Storing the enum's name rather than its ordinal keeps the Bundle readable and independent of the declaration order. valueOf throws on an unknown name, but only this activity writes the key, and it writes nothing except the names of its own enum. The toast for 4001 stays in the observer and not in uploadFail, so restoring a failed screen does not show it again.

Tests should pin down both halves. With a faked service, codes 4001 and 4996 must each hide uploadingGroup and show failGroup, and 2000 must show successGroup. After each outcome, ActivityScenario.recreate should leave the same panel up without a second call to updateNetworkInfo, and the result after success must still be RESULT_OK. Recreating before any answer should produce a new call. WheelQrTest already launches this activity through ActivityScenario with an intent, and a launch like that carries no saved state, so it takes the same upload path as before.

@@ -4,14 +4,15 @@
  * panel. onCreate must read the NetworkBean before initView and initData, since the QR code and
  * the upload both use it. doUpload reads each list from the local database, clears network_id and
  * other per-network fields, and wraps the lists with identityId in a ShareBean. It then observes
- * the returned LiveData, tied to this activity's lifecycle, and branches on the response code.
+ * the returned LiveData, tied to this activity's lifecycle, and turns every response code into
+ * either success or failure. That outcome goes into the saved instance state, so a recreated
+ * screen shows it again instead of repeating the upload.
  */
 package com.lorralix.easythingspro.meview
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import com.lorralix.easypixels.BaseToolBarActivity
 import com.lorralix.easythingspro.R
 import com.lorralix.easythingspro.bean.NetworkBean
@@ -25,14 +26,26 @@
 import com.lorralix.easythingspro.utils.ToastUtil
 import com.lorralix.easythingspro.visible
 import com.xuexiang.xqrcode.XQRCode
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class ExportActivity : BaseToolBarActivity() {
     lateinit var binding:ActivityExportBinding
     lateinit var networkBean: NetworkBean
 
     val REQUEST_CODE = 1
+
+    // How far the upload has come. SUCCESS and FAILED are final for this screen.
+    private enum class UploadState {
+        UPLOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    // Changed only by uploadSuccess and uploadFail, or restored in onCreate.
+    private var uploadState = UploadState.UPLOADING
+
+    companion object {
+        private const val KEY_UPLOAD_STATE = "upload_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +56,16 @@
         // must always supply it.
         networkBean = intent.getSerializableExtra("network") as NetworkBean
         initView()
+        // Must be restored before initData, which decides by it whether to upload at all.
+        savedInstanceState?.getString(KEY_UPLOAD_STATE)?.let {
+            uploadState = UploadState.valueOf(it)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOAD_STATE, uploadState.name)
     }
 
     private fun initView() {
@@ -67,7 +89,13 @@
     }
 
     private fun initData() {
-        doUpload()
+        // A finished upload is only shown again. One that was still running when the previous
+        // instance was destroyed has lost its observer, so it starts over.
+        when (uploadState) {
+            UploadState.UPLOADING -> doUpload()
+            UploadState.SUCCESS -> uploadSuccess()
+            UploadState.FAILED -> uploadFail()
+        }
     }
 
     private fun doUpload() {
@@ -110,38 +138,35 @@
         // are not delivered.
         data.observe(this, Observer { response ->
             val code = response.code
-            // Code 2000 means success, 4001 only shows a toast for that code, and any code other
-            // than these and 4996 shows the failure panel.
+            // Only code 2000 means success. Every other code ends in the failure panel, so the
+            // uploading panel never stays up once the server has answered. Code 4001 shows its
+            // toast as well.
             if (code == 2000) {
                 uploadSuccess()
-            } else if (code == 4001) {
-                ToastUtil.showStateCode(code)
-            }else if(code==4996){
-                lifecycleScope.launch(Dispatchers.Main) {
+            } else {
+                if (code == 4001) {
+                    ToastUtil.showStateCode(code)
                 }
-            }
-            else{
                 uploadFail()
             }
         })
     }
 
     private fun uploadSuccess() {
-        // The UI changes run on the main dispatcher, whatever thread the observer callback came
-        // on.
-        lifecycleScope.launch(Dispatchers.Main) {
-            gone(binding.uploadingGroup)
-            visible(binding.successGroup)
-            // RESULT_OK is set only here; on failure the caller gets the default RESULT_CANCELED.
-            setResult(RESULT_OK)
-        }
+        // Called from onCreate or from the LiveData observer, both on the main thread, so the
+        // state and the panels change together.
+        uploadState = UploadState.SUCCESS
+        gone(binding.uploadingGroup)
+        visible(binding.successGroup)
+        // RESULT_OK is set only here; on failure the caller gets the default RESULT_CANCELED.
+        // A recreated activity starts without a result, so restoring has to pass here too.
+        setResult(RESULT_OK)
     }
 
     private fun uploadFail() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            gone(binding.uploadingGroup)
-            visible(binding.failGroup)
-        }
+        uploadState = UploadState.FAILED
+        gone(binding.uploadingGroup)
+        visible(binding.failGroup)
     }
 
 }
